The JSON key names for a shortcut record are spelled out twice, once when writing and once when reading. If the two spellings ever drift apart, a backup written by this code stops restoring. For "custom" or "order" it fails silently by falling back to a default. Each key should be defined once and shared by both directions, and the stored key names must not change.

Today toJson puts eight values under the literals "id", "favorite", "hidden", "shortcut", "custom_icon", "alias", "custom" and "order". fromJson then reads the same eight literals back, with getString, getBoolean, optBoolean and optInt. Nothing ties the two sets of strings together. They match now only because someone typed them identically. The snake_case "custom_icon" is the only key that differs from its field name, so it is the easiest one to get wrong when either side is touched.

The consequences of a mismatch depend on the key. For the six required keys, a mistyped reader key makes getString or getBoolean throw JSONException. Every restore then fails, which is at least loud. For "custom" and "order" the reader uses optBoolean and optInt(…, 0), so a mistyped key is silent. Take a record with custom true and order 3. toJson writes "custom": true and "order": 3. If the reader asked for "ordr", optInt would return 0 and the restore would quietly lose the shortcut ordering. Probably no test would notice unless it checked order specifically. With one shared constant per key, writer and reader cannot disagree. The same record comes back with custom true and order 3, because both sides name the key through the same identifier.

I plan to add eight private static final String constants next to the existing static companion field and use them in both methods. I considered driving both methods from a table of keys and a loop. The fields have mixed types, though, and fromJson deliberately mixes required getters with lenient opt getters, so a loop would need per-entry type and optionality handling. That is more machinery than two eight-line methods justify. I also keep the constants private. Making them public would widen the class's surface, and callers only use the constructor, fromJson, toJson and the companion, all of which keep their signatures and behaviour.

The string values must stay exactly as they are, since backups already on disk use these keys and BackupManager feeds each stored entry through fromJson. The order of the put calls and the choice of getX versus optX per key also stay the same. That means a missing custom still reads as false and a missing order still reads as 0. So the comment inside fromJson, which describes the keys by their stored names, stays accurate.

A test should pin the literal format, not just the round trip. A typo inside a constant would still round-trip but would break old backups. It should check that toJson produces exactly the eight key strings listed above, that fromJson(toJson()) reproduces every field of a sample record, and that an object lacking "custom" and "order" yields false and 0. It should also check that a missing "custom_icon" still throws JSONException.

@@ -14,6 +14,14 @@
 public final class ShortcutRecord {
 
     public static final ShortcutRecordCompanion companion = new ShortcutRecordCompanion();
+    private static final String KEY_ID = "id";
+    private static final String KEY_FAVORITE = "favorite";
+    private static final String KEY_HIDDEN = "hidden";
+    private static final String KEY_SHORTCUT = "shortcut";
+    private static final String KEY_CUSTOM_ICON = "custom_icon";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_CUSTOM = "custom";
+    private static final String KEY_ORDER = "order";
     public final String alias;
     public final boolean custom;
     public final String customIcon;
@@ -76,14 +84,14 @@
 
     public final JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("id", this.id);
-        json.put("favorite", this.favorite);
-        json.put("hidden", this.hidden);
-        json.put("shortcut", this.shortcut);
-        json.put("custom_icon", this.customIcon);
-        json.put("alias", this.alias);
-        json.put("custom", this.custom);
-        json.put("order", this.order);
+        json.put(KEY_ID, this.id);
+        json.put(KEY_FAVORITE, this.favorite);
+        json.put(KEY_HIDDEN, this.hidden);
+        json.put(KEY_SHORTCUT, this.shortcut);
+        json.put(KEY_CUSTOM_ICON, this.customIcon);
+        json.put(KEY_ALIAS, this.alias);
+        json.put(KEY_CUSTOM, this.custom);
+        json.put(KEY_ORDER, this.order);
         return json;
     }
 
@@ -92,7 +100,7 @@
         // id, favorite, hidden, shortcut, custom_icon and alias are required, and a missing one
         // throws JSONException. A missing custom reads as false through optBoolean, and a missing
         // order reads as 0.
-        return new ShortcutRecord(json.getString("id"), json.getBoolean("favorite"), json.getBoolean("hidden"), json.getString("shortcut"),
-                json.getString("custom_icon"), json.getString("alias"), json.optBoolean("custom"), json.optInt("order", 0));
+        return new ShortcutRecord(json.getString(KEY_ID), json.getBoolean(KEY_FAVORITE), json.getBoolean(KEY_HIDDEN), json.getString(KEY_SHORTCUT),
+                json.getString(KEY_CUSTOM_ICON), json.getString(KEY_ALIAS), json.optBoolean(KEY_CUSTOM), json.optInt(KEY_ORDER, 0));
     }
 }
